The list checks in the Mine tab tests count the pull header and footer as if they were entries. An empty list is written as 2, one followed post as 3, and the first real entry as position 1. A reader has to subtract the decoration every time, and a layout change to it would break checks that have nothing to do with it. For the lists of activities, teams, posts, messages, red packets, followed people and favourites, the tests should speak only of the entries themselves, counted from the first one. Every existing check stays at least as strict.

The list tests here describe what a user sees in terms of raw adapter arithmetic. Unfollowing the only followed person waits for `server.follows.isEmpty()` together with `list.getAdapter().getCount() == 2`. Nobody is followed any more, yet the expected number is two. Deleting the only post does the same. These numbers are right, but they mean something other than what they say.

The cause is that `getAdapter()` on a `ListView` with header or footer views returns a wrapping adapter, and that wrapper counts those views too. The comment in `row` admits as much: positions are adapter positions, headers included. From the values, an empty list counts 2 and its first entry sits at position 1, so there is one view before the entries and one after. I infer that both are ordinary header and footer views registered with the `ListView`; that is probably the pull-to-refresh decoration.

The platform already offers what is needed to undo the wrapping. `getHeaderViewsCount()` and `getFooterViewsCount()` are public on `ListView`, so the number of real entries is the adapter count less those two, and the position of the n-th entry is the header count plus n. I put these two sums in two small helpers, `items` and `item`, and let the tests count entries from 0.

One alternative is a constant such as a header offset of 1 that each test adds itself. That names the number but keeps the arithmetic in every test, and it still breaks if the decoration changes. Another is to unwrap the adapter and ask the inner one directly, but that needs a cast to the wrapper class and bypasses the positions the screens' click listeners receive. Asking the list for its own counts avoids both problems.

I also consider changing `row` itself to take an entry index. I leave it on adapter positions, because `performItemClick` and the long-click listener both need the raw position, and a test whose list carries something extra ahead of its entries may probably still want it. So `row` stays as the low-level call and `item` sits on top of it. Its comment remains true as written.

Take the favourites list with one collected post. Today the wait needs a count of 3, and the test then reads and clicks position 1. Under the new lines `items` gives 3 - 1 - 1 = 1, `item(list, 0)` resolves to position 1 + 0 = 1, and `clickItem(list, 0)` performs the click with position 1 and row id 1. The screen receives exactly the same call; only the test's wording changes.

The recycled-row test is the hardest to read at present. It picks `cover` as 1 or 2 and then binds `3 - cover`, which only makes sense once the header is remembered. With entries counted from 0, `cover` is 0 or 1 and the other entry is `1 - cover`. If the picture-less post comes first, the old lines give cover 2 and rebind position 1; the new lines give cover 1 and rebind 1 + 1 - 1 = 1. If it comes second, both versions rebind position 2.

That call still goes to `getView` directly, because it has to hand over the view being reused, and `row` always passes null there. So the header count appears once in the test itself. I prefer that to a further helper that only one test would use.

Several waits also test for a null adapter before they look at the count, since a screen sets its adapter only when its data arrives. I fold that into `items`, which returns -1 while there is no adapter. Zero would be wrong there: a wait for an empty list, like the one after unfollowing, must not be satisfied by a list that has not loaded at all. With -1, no comparison against 0 or a positive number can pass too early.

Two waits become a little stricter as a result. The red packet test and the followed-people test currently wait only for a non-null adapter and then read position 1 at once. If an adapter were set before its data, position 1 would be the footer and the text check would fail on the wrong view. Each now waits for one entry, which is what the followed-people test implies by expecting none after the unfollow, and what the single seeded packet should give. The post list likewise waits for one entry before its long click, alongside the title check it already makes.

For the created teams I only require more than zero entries. The old line asks merely for an adapter, and the check that follows needs a first team, so an exact number would pin down something the test does not state. The signed-up list, which waits for 4 today, waits for 2 entries, and that fits the two activities it goes on to click.

The long click on a post goes through the listener directly and passes a view, a position and an id. These have to remain adapter positions, since the screen presumably subtracts its header itself. I take the header count as `first` and pass it in all three spots, so the values are still 1 and 1 with the present header. The comment beside it quotes those literal numbers, so it has to be reworded to stay true.

The click helper for lists changes its meaning from position to entry index, so I give it the name `clickItem`. Keeping the old name with a shifted argument would be a trap: a call written in the old style would compile and silently click the next entry. The helper is private, so no other class can depend on it. Inside it, the raw position is still what goes out as both position and row id, followed by the same idle.

No text check is dropped, and the screens under test receive the same positions as before. The thing to verify by running these tests is the inference about the footer: if it were supplied by an adapter and not registered with the list, `items` would come out one too high and the waits would time out, which is a loud failure and not a false pass. The existing cases, from empty lists to three messages read in order, cover the helpers well enough that they need no test of their own.

@@ -99,16 +99,16 @@
         // The fragment cache is cleared before each test by JobTest, so these fragments belong to
         // this test's main screen.
         ListView signed = FragmentMineFactory.getFragment(0).mListView, teams = FragmentMineFactory.getFragment(1).mListView;
-        waitFor(() -> signed.getAdapter() != null && signed.getAdapter().getCount() == 4 && teams.getAdapter() != null);
-        assertTrue(texts(row(signed, 1)).contains("新春古村徒步"));
-        click(signed, 1);
+        waitFor(() -> items(signed) == 2 && items(teams) > 0);
+        assertTrue(texts(item(signed, 0)).contains("新春古村徒步"));
+        clickItem(signed, 0);
         // The first joined row opens the finished-activity screen with the trip id "50", not the
         // activity id.
         assertEquals("50", next(menu, ActivityFinishDetailsActivity.class).getIntent().getStringExtra("id"));
-        click(signed, 2);
+        clickItem(signed, 1);
         assertEquals("2", next(menu, ActivityDetailsActivity.class).getIntent().getStringExtra("id"));
-        assertTrue(texts(row(teams, 1)).contains("太平徒步队"));
-        click(teams, 1);
+        assertTrue(texts(item(teams, 0)).contains("太平徒步队"));
+        clickItem(teams, 0);
         // Team details receive the team id under the "data" extra.
         assertEquals("1", next(menu, TeamDetailsActivity.class).getIntent().getStringExtra("data"));
     }
@@ -142,12 +142,14 @@
         click(me, R.id.user_topic);
         UserTopicListActivity posts = next(me, UserTopicListActivity.class);
         ListView list = (ListView) posts.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && texts(row(list, 1)).contains("第一次环湖徒步的准备清单"));
-        // The long-click listener is called directly with position 1 and id 1; the dialog's
-        // positive button then deletes post 1.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
+        waitFor(() -> items(list) == 1 && texts(item(list, 0)).contains("第一次环湖徒步的准备清单"));
+        // The long-click listener is called directly, so it gets the adapter position of the first
+        // post, which comes right after the headers; the dialog's positive button then deletes
+        // post 1.
+        int first = list.getHeaderViewsCount();
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, first), first, first);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.forums.stream().noneMatch(f -> f.s("id").equals("1")) && list.getAdapter().getCount() == 2);
+        waitFor(() -> server.forums.stream().noneMatch(f -> f.s("id").equals("1")) && items(list) == 0);
         click(posts, R.id.btn_publish);
         Intent publish = shadowOf(posts).getNextStartedActivityForResult().intent;
         EditAlbumActivity edit = start(EditAlbumActivity.class, publish);
@@ -162,7 +164,7 @@
         // The edit screen was built on its own, so the list screen gets the edit's result by hand,
         // which makes it reload and put the new post first.
         shadowOf(posts).receiveResult(publish, Activity.RESULT_OK, null);
-        waitFor(() -> list.getAdapter().getCount() == 3 && texts(row(list, 1)).contains("雨后山路"));
+        waitFor(() -> items(list) == 1 && texts(item(list, 0)).contains("雨后山路"));
     }
 
     @Test
@@ -174,16 +176,16 @@
         login("13800000002");
         UserTopicListActivity posts = start(UserTopicListActivity.class, new Intent().putExtra("user_id", "2"));
         ListView list = (ListView) posts.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
-        // cover is the row whose post has a picture: 2 if row 1 is the picture-less post, else 1.
-        // Then 3 - cover is the other row, 1 or 2.
-        int cover = texts(row(list, 1)).contains("无图") ? 2 : 1;
-        View recycled = row(list, cover);
+        waitFor(() -> items(list) == 2);
+        // cover is the item whose post has a picture: 1 if item 0 is the picture-less post, else 0.
+        // Then 1 - cover is the other item, 0 or 1.
+        int cover = texts(item(list, 0)).contains("无图") ? 1 : 0;
+        View recycled = item(list, cover);
         ImageView image = (ImageView) recycled.findViewById(R.id.image_cover);
         waitFor(() -> image.getDrawable() instanceof GlideBitmapDrawable);
         // Binds the picture row's view again, this time to the picture-less post. The cover from
         // the first binding must not stay in its ImageView.
-        list.getAdapter().getView(3 - cover, recycled, list);
+        list.getAdapter().getView(list.getHeaderViewsCount() + 1 - cover, recycled, list);
         assertFalse(image.getDrawable() instanceof GlideBitmapDrawable);
     }
 
@@ -201,11 +203,11 @@
         MessageListActivity messages = next(menu, MessageListActivity.class);
         ListView list = (ListView) messages.findViewById(R.id.listview);
         // texts joins the TextViews with "|", so this reads as type, unread flag, content.
-        assertTrue(texts(row(list, 1)).contains("入队申请|未读|林间客加入了太平徒步队"));
-        assertTrue(texts(row(list, 2)).contains("团队邀请"));
-        row(list, 3).performClick();
+        assertTrue(texts(item(list, 0)).contains("入队申请|未读|林间客加入了太平徒步队"));
+        assertTrue(texts(item(list, 1)).contains("团队邀请"));
+        item(list, 2).performClick();
         assertEquals("2", next(messages, UserMainActivity.class).getIntent().getStringExtra("user_id"));
-        row(list, 2).performClick();
+        item(list, 1).performClick();
         assertEquals("1", next(messages, TeamDetailsActivity.class).getIntent().getStringExtra("data"));
         menuCtl.pause().resume();
         // Two of the three messages were opened, and after a resume only one is counted.
@@ -263,8 +265,8 @@
         click(menu, R.id.my_reward);
         MyRewardActivity rewards = next(menu, MyRewardActivity.class);
         ListView list = (ListView) rewards.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
-        assertTrue(texts(row(list, 1)).contains("湖畔茶馆代金券"));
+        waitFor(() -> items(list) == 1);
+        assertTrue(texts(item(list, 0)).contains("湖畔茶馆代金券"));
     }
 
     @Test
@@ -304,13 +306,13 @@
         click(menu, R.id.focus_person);
         FocusPersonActivity focus = next(menu, FocusPersonActivity.class);
         ListView list = (ListView) focus.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null);
-        View person = row(list, 1);
+        waitFor(() -> items(list) == 1);
+        View person = item(list, 0);
         assertTrue(texts(person).contains("林间客"));
         // The row's cancel button asks for confirmation before it unfollows.
         person.findViewById(R.id.cancel).performClick();
         confirm();
-        waitFor(() -> server.follows.isEmpty() && list.getAdapter().getCount() == 2);
+        waitFor(() -> server.follows.isEmpty() && items(list) == 0);
         assertEquals("取消成功", toast());
         // The header's follow count changes only after a resume.
         menuCtl.pause().resume();
@@ -327,9 +329,9 @@
         click(menu, R.id.favourite);
         MyFavoriteListActivity favourites = next(menu, MyFavoriteListActivity.class);
         ListView list = (ListView) favourites.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertTrue(texts(row(list, 1)).contains("第一次环湖徒步的准备清单"));
-        click(list, 1);
+        waitFor(() -> items(list) == 1);
+        assertTrue(texts(item(list, 0)).contains("第一次环湖徒步的准备清单"));
+        clickItem(list, 0);
         assertEquals("1", next(favourites, AlbumDetailActivity.class).getIntent().getStringExtra("topic_id"));
     }
 
@@ -456,15 +458,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** How many entries a list holds, its header and footer views left out. */
+    private static int items(ListView list) {
+        // -1 keeps a list that has not loaded yet apart from a loaded list with no entries.
+        if (list.getAdapter() == null) return -1;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The view of one entry of a list, counted from 0 after the header views. */
+    private static View item(ListView list, int index) {
+        return row(list, list.getHeaderViewsCount() + index);
+    }
+
     private static View row(ListView list, int position) {
         // Builds a new view for the position with no view to reuse. Positions are adapter
         // positions, headers included.
         return list.getAdapter().getView(position, null, list);
     }
 
-    private static void click(ListView list, int position) {
-        // Passes the position as the row id too, then idles so the click's screen start is
-        // recorded.
+    /** Clicks one entry of a list, counted as in item(). */
+    private static void clickItem(ListView list, int index) {
+        // The list itself wants the adapter position. Passes it as the row id too, then idles so
+        // the click's screen start is recorded.
+        int position = list.getHeaderViewsCount() + index;
         list.performItemClick(row(list, position), position, position);
         shadowOf(getMainLooper()).idle();
     }
